A text in a TextDest should name that destination as its owner for exactly as long as it is in the list. Today this fails in two ways. `replace` sets the owner on the object going out and leaves the one coming in alone. Texts taken out by `remove`, `removeAll` or `split` keep naming the destination they left. Since an emptied destination asks its owner to remove it, a wrong owner leaves empty destinations behind or removes them twice. Texts coming in should get this owner, and texts going out should have none.

The owner link matters here because `remove` acts on it. When `beingDeleted` is true and the list has become empty, the destination casts `getOwner()` to `DLLBufable` and asks it to remove `this`. A destination nested inside another therefore relies on its own owner being right at that moment. If the owner is missing, the clean-up stops early. If it is out of date, the clean-up reaches a list the destination no longer belongs to.

The clearest fault is in `replace`. It swaps `oldObj` for `newObj` in `texts` and then calls `setOwner(this)` on `oldObj`. That is the object that has just left the list, and it already had this owner if it came in by `add`, `append` or `insert`. The object that has just arrived is not touched, so it keeps whatever owner it had before, which for a newly made object is probably none.

Take a destination A holding a nested destination B, and call `A.replace(B, C)` with C holding one text and having no owner. Under the present lines B still names A and C names nobody. Now `C.remove(text, true)` empties C, `getOwner()` is null, the condition fails, and the empty C stays inside A. Under the new lines C names A after the replacement, so the same call goes on to `A.remove(C, true)` and C leaves the list as intended.

The second fault is on the way out. `remove` unlinks the node and says nothing about its owner, and `removeAll` and `split` do nothing beyond delegating to `texts`. Suppose A holds B and D, and somebody calls `A.remove(B, false)` in order to keep B for later. B still names A. When B's last text is then removed with `beingDeleted` true, B asks A to remove it a second time, and `texts.remove` runs for a node that is no longer in that list. What the list does with such a node depends on its own code, but relinking neighbours or lowering a count for an absent node would damage it. With the owner cleared, `getOwner()` on B is null and the clean-up ends at B.

It could go further still. If A is empty with an owner of its own when that second request arrives, A passes the removal upwards too, so one stale link can take out an ancestor because of something that happened in a detached piece. That is reason enough to clear the link at the point of removal and not to expect each caller to remember it.

I put the rule in small private helpers. `adoptText` sets the owner to this destination, and every way into the list calls it after linking. `releaseText` clears the owner, and every way out calls it. The six insertion methods already set the owner correctly, so their results do not change, but having them and `replace` share one helper makes it harder for a single method to pick the wrong variable again, which is just what happened in `replace`.

Correcting only the variable name in `replace` would be the smallest cure. It would mend the incoming side and leave the stale owner on everything removed or split off, including the object that `replace` itself takes out. Another option is for `remove` to check with `indexOf` that the node is really present before unlinking it. That hides one symptom, costs a search on each removal, and still lets `getOwner()` give a false answer to anyone who asks.

`releaseText` clears the owner only when it is still this destination. If a caller has already given the text to another destination, taking it out here must not wipe out the newer link. The `instanceof Obj` test in the same condition means that `remove` gains no cast that could fail: a null or a node of some other kind goes through the owner step without effect, and whatever `texts.remove` does with it stays the list's affair.

Order matters in `replace`. I release the old object first and adopt the new one second. If a caller passes the same object as both arguments, the owner is cleared and then set again, so the text ends up owned by this destination. The other order would leave it in the list with no owner.

Order also matters in `removeAll`. The texts have to be visited while the list still holds them, so the release comes first and the list is emptied afterwards. `FieldDest` calls `removeAll` and then adds a fresh clone to the same destination; that still works, because `add` sets the owner on the clone regardless of what was cleared before it.

For `split`, the texts to release are those in the buffer that the list hands back, so the release happens after the split. Anything that stays in `texts` keeps its owner. I do not need to know which side of the node is returned, since only the contents of the returned buffer are touched. If the list returns null for some argument, the method passes that null on as it does now, so the release is guarded.

The walk in `releaseTexts` goes from the head to the tail of the buffer and stops at the tail, without following the tail's next link. For a whole list that should make no difference, but for a run that has just been cut loose I do not want to depend on its last link having been cleared. The next text is read before the current one is released, so the walk does not depend on what `setOwner` might do to the node.

Callers can notice the change: after `remove`, `removeAll`, `replace` or `split`, `getOwner()` on an outgoing text gives null where it used to give the former destination. Code that removes a text and then asks it where it came from would have to take the owner beforehand, and such uses in the rest of the package still have to be checked. `setOwner` is probably a plain setter, which I also want to confirm, though `remove` already tests for a null owner, so having none is an accepted state. I state the new contract in the comments of those methods and in the description at the top.

Tests should pin down both halves of the rule. After `replace`, the new object names the destination and the old one names none, and replacing an object with itself keeps the owner. After `remove` and `removeAll`, every outgoing text has a null owner; after `split`, this holds for the returned run while the remaining texts keep theirs. Two nested cases matter most: a destination brought in by `replace` leaves its parent once it is emptied with `beingDeleted` true, and one that was removed earlier leaves its former parent's size alone when it is emptied later.

@@ -1,7 +1,9 @@
 /*
  * Holds a destination whose content is a doubly linked list of text objects, and its list
- * operations delegate to that list. add, append and insert set the inserted object's owner to this
- * destination. Deep cloning copies the version and deep-clones each text into the copy. toRTF
+ * operations delegate to that list. A text names this destination as its owner for as long as it
+ * is in the list: add, append, insert and replace set the owner of the text coming in, and remove,
+ * removeAll, replace and split clear the owner of each text going out.
+ * Deep cloning copies the version and deep-clones each text into the copy. toRTF
  * writes a group made of the name and version, the properties and each text's RTF, and writeHTML
  * writes each text in order.
  */
@@ -36,61 +38,121 @@
 	@Override
 	public void append(DblLinkable obj, DblLinkable prevObj) { 
 		texts.append(obj, prevObj);
-		((Obj)obj).setOwner(this);
+		adoptText(obj);
 	}
 	@Override
 	public void append(DblLinkable node) { 
 		texts.append(node); 
-		((Obj)node).setOwner(this);
+		adoptText(node);
 	}
 	
 	@Override
 	public void add(DblLinkable node) { 
 		texts.add(node);
-		((Obj)node).setOwner(this);
+		adoptText(node);
 		added = true;
 	}
 	
 	@Override
 	public void insert(DblLinkable obj, DblLinkable nextObj) {
 		texts.insert(obj, nextObj);
-		((Obj)obj).setOwner(this);
+		adoptText(obj);
 	}  
 	@Override
 	public void insert(DblLinkable node) {
 		texts.insert(node);   
-		((Obj)node).setOwner(this);
+		adoptText(node);
 	}
 	@Override
 	public void insert(DblLinkable node, int index) {
 		texts.insert(node, index);
-		((Obj)node).setOwner(this);
-	}
+		adoptText(node);
+	}
+	/**
+	 * Puts newObj in the place of oldObj. Afterwards newObj is owned by this destination and
+	 * oldObj has no owner.
+	 */
 	@Override
 	public void replace(DblLinkable oldObj, DblLinkable newObj) {
 		texts.replace(oldObj, newObj);
-		((Obj)oldObj).setOwner(this);
+		// release first, so that replacing a text with itself leaves it owned
+		releaseText(oldObj);
+		adoptText(newObj);
 	}
 	@Override
 	public void remove(DblLinkable node) {
 		remove(node, false);
 	}
+	/**
+	 * Takes node out of the list and clears its owner. A caller that needs to know where the
+	 * text was has to ask for its owner before removing it.
+	 */
 	@Override
 	public void remove(DblLinkable node, boolean beingDeleted) {
 		// When the owner is also a TextDest, the removal can keep going upward through ancestors
 		// that become empty.
 		texts.remove(node);
+		releaseText(node);
 		// an emptied dest removes itself from its owner
 		if (beingDeleted && isEmpty() && getOwner() != null)
 			((DLLBufable)getOwner()).remove(this, true);	
 	}
 
-	@Override
-	public void removeAll() {texts.removeAll();}
-	public DLLBuf split(DblLinkable node) {return texts.split(node);}
+	/**
+	 * Empties the list and clears the owner of every text that was in it.
+	 */
+	@Override
+	public void removeAll() {
+		// the texts can only be reached while they are still in the list
+		releaseTexts(texts);
+		texts.removeAll();
+	}
+	/**
+	 * Splits the list at node. The texts in the returned buffer have no owner until they are
+	 * put into a destination again; the texts that stay here keep this one.
+	 */
+	public DLLBuf split(DblLinkable node) {
+		DLLBuf run = texts.split(node);
+		if (run != null)
+			releaseTexts(run);
+		return run;
+	}
 	@Override
 	public boolean isAdded() {return added;}
 	public DLLBuf getTexts() { return texts;}
+	
+	///////////////////////////////////////////////////////
+	//                      ownership
+	
+	/**
+	 * Makes this destination the owner of a text that has come into the list.
+	 */
+	private void adoptText(DblLinkable node) {
+		((Obj)node).setOwner(this);
+	}
+	
+	/**
+	 * Clears the owner of a text that leaves the list. A text that already belongs to
+	 * another owner is left alone.
+	 */
+	private void releaseText(DblLinkable node) {
+		if (node instanceof Obj && ((Obj)node).getOwner() == this)
+			((Obj)node).setOwner(null);
+	}
+	
+	/**
+	 * Releases every text of buf, from its head to its tail.
+	 */
+	private void releaseTexts(DLLBuf buf) {
+		Obj obj = (Obj)buf.getHead();
+		Obj tail = (Obj)buf.getTail();
+		while (obj != null) {
+			// never follow the link behind the tail, it may lead out of buf
+			Obj next = (obj == tail) ? null : (Obj)obj.getNext();
+			releaseText(obj);
+			obj = next;
+		}
+	}
 	
 	///////////////////////////////////////////////////////
 	//                      cloning
